The single date picker works out its selectable range in a way that is hard to read and easy to misread. The past-day allowance goes through a hand-multiplied millisecond figure with zero as a stand-in for "not given". The upper bound sets a month number that does not exist, and the comment beside it names the wrong year. The argument names are typed out again wherever they are used. Make the range and the preselected date plain to a reader. The dates offered, the initial selection and the stored arguments must all stay exactly as they are.

The picker takes two optional values, a number of past days and a preselected date, and turns them into three things: an earliest date, an upper bound and an initial selection. All of that happens inline in onViewCreated, mixed in with the view lookups. Nothing there is computed wrongly for the user, as far as I can tell, but the way it is written hides what the results are.

The clearest case is the upper bound. The code takes the current time, sets MONTH to 12, DAY_OF_MONTH to 31 and YEAR to the earliest date's year plus one. Calendar months count from zero, so December is 11 and there is no month 12. A default Calendar is lenient, so it accepts the value and rolls over into January of the following year. The comment says the bound's year is one past the earliest date's year, while the date that comes out is two years past it.

Take a picker opened on 10 March 2024 with an allowance of 3 days. The earliest date is 7 March 2024, so the present lines set year 2025, month 12, day 31, which resolves to 31 January 2026. With the new lines I take 2024 plus 2, Calendar.JANUARY and 31, and get 31 January 2026 directly. The result is the same, but now the source says it.

It is tempting to read the 12 as a slip for December and correct it to 31 December of the next year. I am not doing that here. In the example it would pull the bound back to 31 December 2025 and take a month of dates away from the user. Whether the range ought to be shorter is a product question, and a change meant to make the code readable should not answer it silently. Writing the real date down at least makes the question easy to ask.

The year comes from the earliest date and not from today, and this matters around New Year. On 2 January 2025 with 3 days allowed, the earliest date is 30 December 2024, so the bound is 31 January 2026 under both the present and the new lines. Had I used the current year, it would have become 31 January 2027. That is why the helper for the upper bound takes the earliest date as its parameter.

The time of day needs the same care. The present code starts the upper bound from a fresh Calendar, so it carries the current hour and minute. I keep that, and do not copy the earliest date and move it forward, because after a clock change the two can differ by an hour. Calendar's three-argument set replaces only year, month and day and leaves the time fields alone, so it does what the three separate calls do now.

The day allowance is the second awkward spot. It is a long that starts at zero, with a comment to explain what zero means, and is then overwritten by 1000L * 60 * 60 * 24 times a boxed copy of an int. Another comment has to explain why the L is there. TimeUnit.DAYS.toMillis says all of this in its name and works in long throughout. For 3 days both forms give 259,200,000 ms, and for any int the product fits comfortably in a long, so the two agree over the whole input range, negative values included.

The obvious alternative is to have Calendar step back by calendar days with add. It reads even better, but it is not equivalent. The present code subtracts exact blocks of 24 hours, and across a daylight saving change a calendar day can be 23 or 25 hours long. Close to midnight that could move the earliest date by one whole day. I keep the fixed 24 hours and state it in the method comment, so that nobody has to work it out from the arithmetic.

Reading the allowance gets simpler too. Bundle.getInt accepts a default, so a missing key gives 0 without a separate containsKey check, and 0 days back is simply now. The arguments bundle can still be null if the fragment is built through its constructor alone, and the present code tolerates that, so the new reads do as well. In that case the allowance is 0 and no date is preselected.

For the preselected date, a missing key makes getString return null, and null then means that the caller gave nothing. This is safe because createWithArgs only stores a string when it is non-null, so the key never holds a null of its own. Without a string the method hands back the current selectedDate, so the field keeps whatever it had. With one, the string goes to the same parseDashDate call as before, at the same point in onViewCreated, ahead of the button lookups. If parsing fails in some way, it fails where it does today.

The two key names are each typed three times at the moment: once to write, once to check and once to read. A typo in any of them would compile and quietly behave as if the value had not been given. I give each a private constant and keep the strings character for character. The arguments are probably saved and restored along with the fragment, so a new spelling could lose values written by an earlier run, and there is nothing to gain from one.

I considered only tidying the lines in place, with a corrected month and a better comment, but onViewCreated would still interleave range rules with button wiring. Three small private methods, one for each result, let the method read as a sequence: choose the selection, wire the buttons, set the range. The fallback for a selection outside the range stays in onViewCreated, because it depends on the calendar view throwing IllegalArgumentException, and it still falls back to the earliest date. The comment on createWithArgs has to move with this, since it says that the reader checks for the key, and that stops being true.

Callers see no difference. PaymentActivity opens the picker through newInstance and implements the listener, and TodaysRouteFragment goes through createWithArgs; neither signature changes, and the new methods and constants are private. One thing I leave alone is how the calendar view treats the bound itself, inclusive or exclusive. That still has to be checked in the library if anyone wants to describe the last tappable day precisely, so my comment speaks only of the bound handed over.

A test should pin the equivalence and not the structure. The useful cases are no allowance, 3 days in mid-year, and 3 days on 2 January, each checking the earliest date and the 31 January bound. Beyond those, one case with a preselected date inside the range and one outside it would cover the selection and its fallback. It is also worth asserting that createWithArgs writes both values under the existing key strings, and writes neither key when given nulls. The range cases need a controlled clock, since both ends are taken from the current time.

@@ -23,8 +23,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SingleDatePickerFragment extends DialogFragment {
+    /** Argument key for the number of past days, as an int, that may still be picked. */
+    private static final String ARG_ALLOWED_PAST_DAYS = "configuredAllowedDateInDays";
+
+    /** Argument key for the preselected date, as a string that DateFormatter can parse. */
+    private static final String ARG_PREVIOUS_DATE = "previousSelectedDate";
+
     /**
      * Starts as the moment the fragment is created; onViewCreated may replace it with the
      * preselected date or with the earliest selectable date.
@@ -52,18 +59,18 @@
     }
 
     /**
-     * Each value goes into the bundle only when it is non-null, so onViewCreated can tell an
-     * absent value from a given one by checking for its key.
+     * Each value goes into the bundle only when it is non-null. An absent number of days is read
+     * back as zero, and an absent date as null.
      */
     public static SingleDatePickerFragment createWithArgs(Integer allowedDate, String prevSelectedDate) {
         SingleDatePickerFragment fragment = new SingleDatePickerFragment();
 
         Bundle args = new Bundle();
         if (allowedDate != null) {
-            args.putInt("configuredAllowedDateInDays", allowedDate);
+            args.putInt(ARG_ALLOWED_PAST_DAYS, allowedDate);
         }
         if (prevSelectedDate != null) {
-            args.putString("previousSelectedDate", prevSelectedDate);
+            args.putString(ARG_PREVIOUS_DATE, prevSelectedDate);
         }
 
         fragment.setArguments(args);
@@ -74,24 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Zero means the earliest selectable date is now.
-        long allowedDateInMillis = 0;
-
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("configuredAllowedDateInDays")) {
-                // Converts days to milliseconds. The 1000L makes the product a long, so large day
-                // counts don't overflow int. For example, 3 days give 259,200,000 ms.
-                allowedDateInMillis = 1000L * 60 * 60 * 24 * Integer.valueOf(args.getInt("configuredAllowedDateInDays"));
-            }
-
-            if (args.containsKey("previousSelectedDate")) {
-                String prevDates = args.getString("previousSelectedDate");
-                // DateFormatter parses the stored string, and the result replaces the default
-                // current date.
-                selectedDate = DateFormatter.getInstance().parseDashDate(prevDates);
-            }
-        }
+        selectedDate = initialSelection();
 
         final Button okButton = (Button) view.findViewById(R.id.button_ok);
         Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
@@ -114,22 +104,13 @@
         });
 
         CalendarPickerView calendarPickerView = (CalendarPickerView) view.findViewById(R.id.calendar_view);
-        Calendar currentTime = Calendar.getInstance();
-        // The earliest selectable date is now minus the allowed days; for example, 3 allowed days
-        // move it back 72 hours.
-        currentTime.setTimeInMillis(currentTime.getTimeInMillis() - allowedDateInMillis);
-
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.set(Calendar.MONTH, 12);
-        nextYear.set(Calendar.DAY_OF_MONTH, 31);
-        // The upper bound's year is one past the year of that earliest date.
-        nextYear.set(Calendar.YEAR, currentTime.get(Calendar.YEAR) + 1);
-        calendarPickerView.init(currentTime.getTime(), nextYear.getTime());
+        Calendar earliest = earliestSelectable();
+        calendarPickerView.init(earliest.getTime(), upperBoundFor(earliest).getTime());
         try {
             calendarPickerView.selectDate(selectedDate);
         } catch (IllegalArgumentException e) {
             // A previous date outside the range falls back to the earliest selectable date.
-            selectedDate = currentTime.getTime();
+            selectedDate = earliest.getTime();
             calendarPickerView.selectDate(selectedDate);
         }
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -167,6 +148,45 @@
         }
     }
 
+    /**
+     * Returns the preselected date when the arguments hold one, and otherwise the current value of
+     * selectedDate.
+     */
+    private Date initialSelection() {
+        Bundle args = getArguments();
+        String previousDate = args == null ? null : args.getString(ARG_PREVIOUS_DATE);
+        if (previousDate == null) {
+            return selectedDate;
+        }
+        return DateFormatter.getInstance().parseDashDate(previousDate);
+    }
+
+    /**
+     * Returns the current time moved back by the allowed number of past days, or the current time
+     * itself when no number was given. A day counts as exactly 24 hours here, whatever the clock
+     * changes in between; for example, 3 allowed days move it back 72 hours.
+     */
+    private Calendar earliestSelectable() {
+        Bundle args = getArguments();
+        int allowedPastDays = args == null ? 0 : args.getInt(ARG_ALLOWED_PAST_DAYS, 0);
+
+        Calendar earliest = Calendar.getInstance();
+        long allowedPastMillis = TimeUnit.DAYS.toMillis(allowedPastDays);
+        earliest.setTimeInMillis(earliest.getTimeInMillis() - allowedPastMillis);
+        return earliest;
+    }
+
+    /**
+     * Returns the upper bound handed to the calendar: 31 January, two years after the year of the
+     * earliest date, at the current time of day. For example, an earliest date anywhere in 2024
+     * gives 31 January 2026.
+     */
+    private static Calendar upperBoundFor(Calendar earliest) {
+        Calendar upperBound = Calendar.getInstance();
+        upperBound.set(earliest.get(Calendar.YEAR) + 2, Calendar.JANUARY, 31);
+        return upperBound;
+    }
+
     public interface DateSelectionListener {
         void onDateSelected(Date date);
     }
